The fragment helpers only go forward. Every navigation step is put on the back stack without a name, and nothing offers the matching way back. A screen that wants to close itself, jump back several screens or return to the root has to reach into the fragment manager on its own. It must repeat the same "is this fragment still usable" checks, or risk popping after state has been saved. The helpers should also cover going back: one step, back to a screen that was opened by tag, or all the way to the root. Each should be skipped safely when the caller cannot commit.

Today every forward navigation funnels into replaceFragmentInManager. That method bails out when the base fragment is null or unavailable. Otherwise it commits one transaction that adds the new fragment into the container, hides the base fragment and calls addToBackStack(null). So each step is recorded on the back stack, and popping it reverses both the add and the hide, as the comment there explains. The shorthand helpers replaceWithClass, replaceWithArgs and replaceWithTag all end up there with the shared containerId. Separately, addFragment replaces the container content without any back stack entry, which makes it the root screen.

What is missing is the other half. The class decides how steps get onto the back stack, but offers nothing to take them off again. A fragment that wants to finish itself, such as an edit screen after saving, has to call getParentFragmentManager().popBackStack() itself. It must also remember the checks that isUnavailable already bundles for forward navigation: a hidden fragment should not be driving navigation, and a fragment whose state is saved cannot pop without an IllegalStateException. Those rules live in one place for going forward and nowhere for going back, so they drift.

The second gap is that the steps carry no name, because the entry is always recorded with addToBackStack(null). Even a caller willing to use the manager directly cannot say "go back to the list I opened three screens ago". The manager's name-based popBackStack has nothing to match. Yet almost every forward call already carries a meaningful tag. replaceWithClass and replaceWithArgs use the class's simple name, and replaceWithTag passes whatever the caller gives. Using that tag as the back stack name costs nothing and makes the steps addressable.

So I plan two coordinated changes. First, replaceFragmentInManager records the step under the tag it was given, so the call becomes addToBackStack(tag). When the tag is null, as in the engine list's call to replaceWithTag, the entry stays unnamed exactly as today. Second, a small set of back helpers sits beside the forward ones: one that pops a single step, one that pops back to a named step, optionally including it, one that pops everything to the root, and one that pops a single step from an activity's own manager for callers that hold no fragment.

Each fragment-based back helper works on fragment.getParentFragmentManager(). That is the manager the forward helpers used when this fragment was added, because replaceFragment passes the base fragment's parent manager, and the new fragment lands in that same manager. So the top fragment's parent manager is the one whose back stack holds the step that showed it. All three share one precondition, which I express as a check that the fragment is not unavailable and that the manager has at least one back stack entry. isUnavailable already treats null, hidden and state-saved fragments as unusable. Reusing it gives going back the same rules as going forward, and the header comment can say so once.

For the named variant I check that the name really occurs on the back stack before popping. popBackStack is asynchronous and returns nothing, so the helper cannot learn afterwards whether anything happened. Scanning the entries first lets it return an honest false when the tag is unknown, and a null tag is rejected outright because unnamed entries cannot be targeted by name. The flag is either FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. Without it the manager pops everything above the most recent entry with that name, which leaves the fragment opened under that tag on top. With it, that step goes too, and the fragment it hid becomes visible again.

For the root variant I pop by id rather than by name. Entry 0 is the oldest step, and popping its id inclusively clears the whole stack whatever the names are, including unnamed ones. This matters because ActionHost adds its favorites pager with its own addToBackStack(null), outside these helpers. Going back to the root should still remove that entry, and a name-based pop could not.

The activity variant checks the manager's own isStateSaved and its entry count instead of a fragment. It is meant for places like the shell's back handling, which holds the activity rather than a fragment. I name it navigateBackIn, mirroring findVisibleFragmentIn, instead of overloading navigateBack. Two overloads taking Fragment and FragmentActivity would make a literal null argument ambiguous at the call site, and the "In" suffix already means "takes the activity" in this class.

One alternative the code suggests is to pop through findVisibleFragment: find whatever is visible and pop its manager. I reject that as the primary API. findVisibleFragmentIn only walks the activity's top-level manager and returns the first visible fragment in list order. That is fine for dialogs, but too loose to decide which back stack to unwind. Having the caller pass itself is explicit and matches how the forward helpers take a base fragment.

A worked example. HomeMenuFragment calls replaceWithClass(this, SuggestionListFragment.class). Today the manager gets one entry whose name is null. With the new line the entry is named "SuggestionListFragment". SuggestionListFragment then opens TemplateEditFragment through replaceWithTag with its own tag, which adds a second entry. From the template editor, a call that pops back to "SuggestionListFragment" with inclusive set finds the first entry by scanning from the top. It asks the manager to pop both entries, and HomeMenuFragment becomes visible again. Today the only equivalent is two separate popBackStack calls written by hand. With inclusive false, only the editor's step is popped and the suggestion list is shown. If the editor asks for a tag that never went on the stack, say "Missing", the scan fails and the call returns false without touching the manager.

A second example covers the unnamed case. EngineListFragment calls replaceWithTag with a null tag, so its step stays unnamed under both old and new code. From EngineEditFragment, the single-step helper still pops it, because it looks at the entry count rather than the names, and the root helper removes it by id. A named pop cannot target it, and the helper answers false for a null tag instead of passing null to the manager, where it would mean "pop the top entry".

Callers see almost no difference in behaviour. Transactions, animations, reordering and the add-plus-hide shape are the same. The only observable change is that back stack entries created through these helpers now report the tag from getName() rather than null. No code in the program probably reads those names today, and they are not a stored format anyone else relies on. Beyond the transaction, the header comment, the comment in replaceFragmentInManager and the two tag-default comments in replaceWithClass and replaceWithArgs need updating so they say the tag also names the step. replaceWithTag gets a short doc noting that a null tag leaves the step unnamed.

Tests should pin down several things. A step added through replaceWithClass carries the class's simple name on the back stack, and a null tag through replaceWithTag leaves getName() null. The single-step helper returns false on an empty stack and when called from a hidden fragment. After two named steps, popping back to the first with inclusive true leaves the stack empty, and the base fragment visible after executePendingTransactions. An unknown tag returns false and leaves the entry count unchanged. The root helper clears a stack that mixes named and unnamed entries. Once the activity has saved its state, every helper returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size fragment container and runs fragment transactions in it. Navigation adds the
- * new fragment over the base one and hides the base, recording the step on the back stack.
- * addFragment swaps the container's content without a back stack entry. Navigation from a fragment
- * is skipped when the base is null, hidden or already state-saved. The shorthand helpers target
- * the shared containerId.
+ * new fragment over the base one and hides the base, recording the step on the back stack under
+ * the new fragment's tag. addFragment swaps the container's content without a back stack entry.
+ * Navigation from a fragment is skipped when the base is null, hidden or already state-saved. The
+ * back helpers pop those steps again, one at a time, up to a named step or all the way to the
+ * root, and are skipped under the same conditions. The shorthand helpers target the shared
+ * containerId.
  */
 package app.ui.util;
 
@@ -73,6 +75,18 @@
 
 
     /**
+     * Returns whether the manager holding {@code fragment} has a step that back navigation can
+     * pop, and the fragment is still able to ask for it.
+     */
+    public static boolean canNavigateBack(Fragment fragment) {
+        if (isUnavailable(fragment)) {
+            return false;
+        }
+        return fragment.getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+
+    /**
      * Replaces fragment with transition.
      */
     public static void replaceFragment(Fragment baseFragment,
@@ -100,32 +114,69 @@
 
         // Add plus hide, instead of replace, keeps the base fragment and its view alive. Popping
         // the back stack reverses both steps, removing the new fragment and showing the base
-        // again. The four animations are enter, exit, pop enter and pop exit.
+        // again. The four animations are enter, exit, pop enter and pop exit. The step is named
+        // after tag so that the back helpers can pop to it by name; a null tag leaves it unnamed.
         manager.beginTransaction()
                 .setReorderingAllowed(true)
                 .setCustomAnimations(R.animator.anim0006, R.animator.anim0009,
                         R.animator.anim000a, R.animator.anim000b)
                 .add(containerId, replacementClass, args, tag)
                 .hide(baseFragment)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
 
 
     public static void replaceWithClass(Fragment baseFragment, Class<? extends Fragment> replacementClass) {
-        // The tag defaults to the class's simple name, and no arguments are passed.
+        // The tag, which also names the back stack step, defaults to the class's simple name, and
+        // no arguments are passed.
         replaceFragment(baseFragment, containerId, replacementClass, null, replacementClass.getSimpleName());
     }
 
 
     public static void replaceWithArgs(Fragment baseFragment, Class<? extends Fragment> replacementClass, Bundle args) {
-        // use the fragment class's simple name as its tag
+        // use the fragment class's simple name as its tag and as the name of its back stack step
         replaceFragment(baseFragment, containerId, replacementClass, args, replacementClass.getSimpleName());
     }
 
 
+    /**
+     * Navigates with an explicit tag, which also names the back stack step. A {@code null} tag
+     * leaves the step unnamed, so it can only be popped one step at a time or with the root.
+     */
     public static void replaceWithTag(Fragment baseFragment, Class<? extends Fragment> replacementClass, Bundle args, String tag) {
         replaceFragment(baseFragment, containerId, replacementClass, args, tag);
+    }
+
+
+    /**
+     * Pops the newest step from the manager holding {@code fragment}, which shows the fragment
+     * hidden by that step again. Returns {@code false} when nothing was popped.
+     */
+    public static boolean navigateBack(Fragment fragment) {
+        if (!canNavigateBack(fragment)) {
+            return false;
+        }
+        fragment.getParentFragmentManager().popBackStack();
+        return true;
+    }
+
+
+    /**
+     * Pops steps until the most recent step recorded under {@code tag} is on top. With
+     * {@code inclusive} that step is popped as well, leaving the fragment it hid visible.
+     * Returns {@code false} when the tag is null or not on the back stack.
+     */
+    public static boolean navigateBackTo(Fragment fragment, String tag, boolean inclusive) {
+        if (tag == null || !canNavigateBack(fragment)) {
+            return false;
+        }
+        final FragmentManager manager = fragment.getParentFragmentManager();
+        if (!backStackContains(manager, tag)) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
 
@@ -141,4 +192,44 @@
                 .commit();
     }
 
+
+    /**
+     * Pops the newest step from the activity's own manager, for callers that hold no fragment,
+     * such as the activity's back handling. Returns {@code false} when nothing was popped.
+     */
+    public static boolean navigateBackIn(FragmentActivity activity) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+
+    /**
+     * Pops every step from the manager holding {@code fragment}, named or not, returning to the
+     * screen set by addFragment or to whatever that manager held before its first step.
+     */
+    public static boolean navigateBackToRoot(Fragment fragment) {
+        if (!canNavigateBack(fragment)) {
+            return false;
+        }
+        final FragmentManager manager = fragment.getParentFragmentManager();
+        // The oldest entry's id covers the whole stack, including steps recorded without a name.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+
+    private static boolean backStackContains(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
